In the four-argument dispatch for dispatchGenericEvent, the "not already handled" flag is decided by comparing the third value with the single Boolean.FALSE instance. A Boolean that holds false but is a different object, for example one built with the Boolean constructor or read back from deserialized state, is therefore taken as true. Any Boolean holding false should give false. Every other value, null and numbers included, should still count as true.

Selector 16 in apply4 forwards to dispatchGenericEvent and has to turn its untyped third value into the boolean parameter. Today it does this with `c != Boolean.FALSE`, which compares references. The comment above it says so: any value that is not that exact instance gives true, so null and Integer 0 give true. That suits the Scheme side, where only #f is false and #f is the canonical Boolean.FALSE. The Java side is a different matter. Boolean objects are not always interned. `new Boolean(false)`, a value read back through serialization, or one built reflectively all hold false, yet they fail the identity test and so count as true. The event is then dispatched as not yet handled even though the caller said it was handled.

The cause is that the test asks "is this the FALSE object" when it should ask "is this a false Boolean". I considered `!Boolean.FALSE.equals(c)`. It would work, but it hides the rule inline in a long dispatch line and says nothing about the non-Boolean cases. A small private static helper that states the rule makes both halves explicit: a Boolean answers its own booleanValue, and anything else is true. That is also the natural spot to document the Scheme truthiness the case depends on. I am not casting c to Boolean. A cast would throw ClassCastException for other objects, and unboxing would throw NullPointerException for null, where today both pass as true. That would change behaviour for callers that are right now.

Edge cases follow directly from the helper. Boolean.TRUE gives true, as before. Boolean.FALSE gives false, as before. A non-canonical Boolean holding false now gives false where it gave true. null and Integer 0 fail the instanceof test, so they still give true, and the case comment keeps those examples, now correct under the new wording. A non-canonical Boolean holding true still gives true. Nothing else in apply4 changes. Selector 15 already gets a real boolean back from dispatchEvent and boxes it to the constants, so it needs no change.

Three examples. With c = Boolean.valueOf(false), the present line compares the same instance and passes false, and the new line calls booleanValue and passes false, so there is no difference. With c = new Boolean(false), the present line sees a different reference and passes true, while the new line sees a Boolean whose value is false and passes false. With c = null, both pass true.

A test should apply selector 16 through the frame with a freshly constructed false Boolean and check that the screen receives notAlreadyHandled as false. It should also cover null, Integer 0 and Boolean.TRUE, which must still arrive as true, so the Scheme truthiness for non-Boolean values stays pinned down.

@@ -237,9 +237,10 @@
                 // constant.
                 return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // The flag is true for every third argument except the Boolean.FALSE instance,
-                // because the test is by identity. For example, null and Integer 0 both give true.
-                $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+                // The flag is false for any Boolean holding false, whichever instance carries it,
+                // and true for every other third argument. For example, null and Integer 0 both
+                // give true, as a Scheme truth test would.
+                $main.dispatchGenericEvent((Component) a, (String) b, isTrue(c), (Object[]) d);
                 return Values.empty;
             case 22:
                 return $main.Screen3$ErrorOccurred(a, b, c, d);
@@ -259,4 +260,13 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Reads a value as a truth value for a boolean parameter. Only false counts as false, and it
+     * is recognised by value, not by identity with Boolean.FALSE, so a Boolean built elsewhere
+     * still reads correctly. Every other value, null and Integer 0 included, is true.
+     */
+    private static boolean isTrue(Object value) {
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
 }
